The SMS code step sends whatever is in the code field straight to the presenter. A code pasted from a message often carries spaces or line breaks, and some input methods type full-width digits, so a correct code can be rejected by the bank and the user cannot see why. A field holding only spaces still counts as filled, and an empty or blank submission goes out as a request. The field should hold only a clean code, with spaces removed and full-width digits turned into normal ones. Pressing done with nothing usable should prompt the user and send nothing.

This fragment collects the bank's SMS code and hands it to a presenter. Today the done button's branch in onClick calls presenter.clickDone(etInputSms.getText().toString()), so the presenter gets the raw text exactly as the user left it. Its own comment says the text "may be empty". The only watcher on the field is the SimpleTextWatcher in onViewCreated. It tracks the first insertion into an empty field and never touches the content.

That raw text is a poor fit for an SMS code. A common way to fill it is to copy from the message or accept a keyboard suggestion, and that text often comes with leading or trailing spaces, a line break, or a space inside the digits. Chinese input methods in full-width mode produce the digits U+FF10 to U+FF19 rather than '0' to '9'. All of these reach clickDone unchanged. The presenter most likely forwards the code to the server as is, so the user sees a failure for a code that was correct.

The button state is wrong in the same cases. EditBindButtonUtil is bound to etInputSms and probably enables btnDone as soon as the field is non-empty. Three spaces count as content, so the button lights up and a tap sends "   " as a verification request. Even an empty field can reach onClick if the text is set in code or restored. The current branch would then call clickDone("") without any local feedback.

My plan has two layers. The first cleans the field itself as the user types or pastes. The second checks the cleaned code at submit time. Cleaning the field matters because the visible text is then the text the button binding sees. A whitespace-only entry collapses to an empty field, and the button's enabled state follows the real content. Checking again in onClick covers text that never went through a user edit, and it gives the prompt when nothing is left.

The cleaning lives in one static helper. It walks the CharSequence and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters: the non-breaking space is not whitespace to isWhitespace but is a space char, while the ideographic space is caught by both. Each full-width digit is mapped to the ASCII digit at the same offset from its zero. Every other character is kept. I do not filter letters or symbols, because I cannot be sure every bank sends digits only. Rejecting characters here could block a valid code, so I only handle forms that are clearly the same digits written differently. A null input gives an empty string, so callers never deal with null.

The helper is static and package-visible, and it is a pure function. A plain unit test can call it without an Android view. That test should check that " 123456 " and "12 34\n56" give "123456", and that "１２３４５６" gives "123456". It should check that "   " and null give "", and that a string with letters, such as "A1b2", comes back unchanged.

To clean in place I override afterTextChanged on the existing SimpleTextWatcher. It normalises the Editable and does nothing if the result equals the current text. Otherwise it replaces the whole content and moves the cursor to the end. Replacing the Editable from inside afterTextChanged fires the watchers again. A boolean field set around the replace makes the nested call return at once, and the finally block clears it even if something throws. Because the nested pass is skipped, there is no loop. The early return on "already normalised" also keeps normal typing cheap.

I checked that the rewrite does not disturb the input tracking in onTextChanged, which fires only when start and before are both 0. A rewrite always replaces from 0 to the old length, and that length is non-zero, because an empty field normalises to itself and is never rewritten. So before is never 0 on a rewrite and no extra "input" event is logged. A user who pastes " 123456" into an empty field still gets exactly one tracked input. That event comes from the paste, and the rewrite that follows is not tracked.

EditBindButtonUtil probably adds its own watcher after ours. During our replace its watcher also sees the nested change, and then the outer notification reaches it with the final text. So the button should end up reflecting the cleaned content. That ordering is an inference about a utility in another package, but it cannot leave the button state worse than it is now.

In onClick the presenter-null branch stays exactly as it is, including the sentry tag and the "出错了" toast. Only the non-null path changes. It reads the code through a small private getter, which returns the normalised text, or "" if etInputSms has never been assigned. If the result is empty, the user sees a short Chinese prompt in the same ToastUtil style, focus returns to the field, and the soft keyboard comes back through LogicUtil.showSoftInput, the same call onViewCreated uses. Nothing is sent to the presenter in that case. Otherwise clickDone receives the cleaned string. I do not add a new tracking event for the empty case. The presenters already log their "nextButton" events inside clickDone, and a new event id would change the analytics data without a need.

Two examples. With " 123456 " pasted today, the field keeps the spaces, the button is enabled, and clickDone gets " 123456 " (eight characters). With the new lines, the field shows "123456" right after the paste and clickDone gets "123456". With "   " today, the button is enabled and clickDone gets "   ". With the new lines, the field is emptied as soon as the spaces are typed. If onClick still runs, the user sees the prompt and clickDone is never called.

The other choice the code suggests is to clean only in onClick and leave the field alone. That would fix the submitted value, but the field would still display spaces and the button would still enable on blank input. It would also leave the on-screen value different from what gets sent. An InputFilter on the field could block characters, but it would either reject pasted text with spaces or need the same mapping logic. It would also not run on text that bypasses filters. The watcher plus the submit check covers both paths with one helper.

Other places need to match. The file header comment says a tap on done "passes the typed code to presenter.clickDone", which becomes false. It should now describe cleaning of the field and the empty-code prompt. The comment in onClick about the text possibly being empty also has to change.

The new pieces need imports for Editable and TextUtils. The two full-width bounds become named char constants next to RISK_LABEL, written as unicode escapes so the source stays ASCII. The prompt text becomes a constant there too. Nothing that the presenters call changes: trackData, clearInput, the keys and the bundle layout stay as they are. clearInput's setText("") goes through the watcher, and the empty text normalises to itself, so nothing is rewritten.

@@ -3,13 +3,17 @@
  * the BIZ_MODE argument: OnlyAddCard3SmsPresenter for mode 2, AddCardPay3SmsPresenter for mode 1.
  * newInstance packs the card, phone and order data into the arguments. onCreate builds the
  * presenter and lets it read either those arguments or the saved state. onViewCreated wires the
- * code field, the done button and the not-received link, then calls presenter.initViews. A tap on
- * done passes the typed code to presenter.clickDone, and each user action is logged through
- * trackData with the order number and real-name flag added.
+ * code field, the done button and the not-received link, then calls presenter.initViews. The code
+ * field drops whitespace and turns full-width digits into ASCII digits as the user types or
+ * pastes. A tap on done passes the cleaned code to presenter.clickDone, or shows a prompt and
+ * sends nothing when no code is left, and each user action is logged through trackData with the
+ * order number and real-name flag added.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
     private static final String RISK_LABEL = "acSms";
 
     /**
+     * First and last full-width digits, which some input methods type in full-width mode;
+     * normalizeSmsCode maps this range onto '0'..'9'.
+     */
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+
+    /**
+     * Shown when done is tapped while the field holds no usable code.
+     */
+    private static final String EMPTY_SMS_CODE_TIP = "请输入短信验证码";
+
+    /**
      * Stays null when the mode is unknown, so onViewCreated, onSaveInstanceState and onClick each
      * check it before use.
      */
@@ -57,6 +73,12 @@
     private EditText etInputSms;
     private Button btnDone;
     private SmsErrorTextView smsErrorTextView;
+
+    /**
+     * True while the code field's watcher rewrites the field's text, so the change it causes is
+     * not normalized a second time.
+     */
+    private boolean normalizingInput = false;
 
     /**
      * The keys for phone, quick-pay id, charge id, attach, amount and resend JSON must match the
@@ -127,6 +149,29 @@
                     trackData("codeInput","codeInput","input");
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pasted codes often carry spaces or line breaks and some keyboards type
+                // full-width digits; the field is rewritten to the cleaned code so what is shown,
+                // what enables the done button and what is submitted are the same text. A
+                // rewrite always replaces a non-empty text, so it never looks like a fresh entry
+                // to onTextChanged above.
+                if(normalizingInput || s == null){
+                    return;
+                }
+                String normalized = normalizeSmsCode(s);
+                if(normalized.equals(s.toString())){
+                    return;
+                }
+                normalizingInput = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                    etInputSms.setSelection(s.length());
+                } finally {
+                    normalizingInput = false;
+                }
+            }
         });
         btnDone = (Button) findV(R.id.btn_done);
         smsErrorTextView = (SmsErrorTextView) findV(R.id.tv_receiving_sms_error);
@@ -192,12 +237,21 @@
 
     @Override
     public void onClick(View v) {
-        // The done button passes the current text, which may be empty, to the presenter; the
-        // not-received link forwards the click to SmsErrorTextView's own handler and is then
-        // tracked.
+        // The done button passes the cleaned code to the presenter, or prompts and sends nothing
+        // when no code is left after cleaning; the not-received link forwards the click to
+        // SmsErrorTextView's own handler and is then tracked.
         if (v == btnDone) {
             if(presenter != null) {
-                presenter.clickDone(etInputSms.getText().toString());
+                String smsCode = getInputSmsCode();
+                if(TextUtils.isEmpty(smsCode)){
+                    ToastUtil.show(getActivity(), EMPTY_SMS_CODE_TIP);
+                    if(etInputSms != null){
+                        etInputSms.requestFocus();
+                        LogicUtil.showSoftInput(etInputSms);
+                    }
+                    return;
+                }
+                presenter.clickDone(smsCode);
             }else{
                 ExceptionUtil.uploadSentry("EP1927_P");
                 ToastUtil.show(getActivity(), "出错了");
@@ -228,4 +282,38 @@
         params.put("isRealName",String.valueOf(BaseData.isRealName()));
         EpayDaTrackUtil.trackEvent("cardBind","codeInput",elementId,targetId,eventId,params);
     }
+
+    /**
+     * The code in the input field after normalizeSmsCode, or an empty string when the field has
+     * not been created yet.
+     */
+    private String getInputSmsCode(){
+        if(etInputSms == null){
+            return "";
+        }
+        return normalizeSmsCode(etInputSms.getText());
+    }
+
+    /**
+     * Drops every whitespace or space character (including non-breaking and full-width spaces)
+     * and turns full-width digits into ASCII digits. All other characters are kept as they are,
+     * so codes that contain letters pass through unchanged. A null input gives an empty string.
+     */
+    static String normalizeSmsCode(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE){
+                c = (char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
